The interest dialog answers the page in three situations: the user picks interests, the selection comes back as a null list, or the dialog is dismissed without a choice. Each of them assembles the JSON reply and the JavaScript call to the page's callback on its own, so the reply format is spelled out three times and any correction must be repeated in each. Please have that format defined in a single place. This is a pure cleanup: the page must receive exactly the same states, data and callback invocation as today, in the same situations.

The page gets its answer through a JavaScript URL made of the bean's callback name and a JSON object in parentheses. That recipe appears three times. The dismiss listener creates a JSONObject, puts state "1", catches JSONException and loads the URL. The selection listener does the same with state "0" plus a data object for a non-null list, and then again with state "1" for a null list. The three URL expressions are identical character for character, and the two state "1" blocks do the same work under different conditions.

The cause is simply that nothing in the class owns the reply. Each listener knows both when to answer and how an answer is written, although only the first is its business. The null-list comment even says that its reply is the same as the one a dismissal gives, yet only two matching copies make that true. Someone who adjusts one of them can easily leave the other behind, and the page would then see two shapes for the same outcome.

I want one private method that takes the state and the interest string, builds the object and runs the callback. The interest may be null, which means there is no data part. Passing a string rather than a ready JSONObject matters here: a caller that built the data object would still need its own try and catch for JSONException, and much of the repetition would survive. With a string, all JSON handling and its printStackTrace live in the shared method, and each of the three places is left with one call under the condition it already checks.

I considered deriving the state from whether the interest is null, since today the two always go together. I prefer to keep the state explicit, because the call sites then read as the protocol does: "0" with an interest, "1" without. I also leave the null checks on the bean and the web view where they stand. Both listeners already test them before building a reply, and keeping the selection listener's outer block avoids disturbing the code that joins the items. The shared method therefore relies on its callers for that, and its comment should say so.

Take a callback named onInterest and a selection of a, b and c. Today the joined text is a|b|c, the selection listener puts state "0", wraps the text in a data object and loads javascript:onInterest({"state":"0","data":{"interest":"a|b|c"}}). Afterwards it hands "0" and a|b|c to the shared method, which puts the state first and the data second, so the loaded URL is the same. For a dismissal without a choice, today's result is javascript:onInterest({"state":"1"}), and passing "1" with null gives exactly that, with no data key.

The case that needs care is an empty, non-null list. It counts as success, and the page receives state "0" with interest as an empty string. The test inside the shared method must therefore be for null and not for emptiness; TextUtils.isEmpty would silently drop the data object and change what the page gets. Since the selection listener passes the result of StringBuffer.toString(), which is never null, the data part is always present on that path.

Little else has to move. The JSONObject that the selection listener creates up front and its dataObj variable lose their purpose, so both go. The comments describing each reply remain correct beside the calls. The class is registered in the action map under UserInterestParser.ACTION, and that is unaffected because the new method is private and no public signature changes.

A test should pin down the exact string given to directLoadUrl in four cases: a list of several items, an empty list, a null list, and a dismissal with no selection before it. The null list and the dismissal should yield the same string. It is also worth asserting that a dismissal following a selection loads nothing further, since the isUserSelected check around that reply has to keep its effect.

@@ -51,15 +51,9 @@
         public void onDismiss(DialogInterface dialog) {
             if (!isUserSelected) {
                 if (mUserInterestBean != null && mWubaWebView != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("state", "1");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
                     // Runs callback({"state":"1"}) to tell the page the dialog closed without a
                     // choice.
-                    mWubaWebView.directLoadUrl("javascript:" + mUserInterestBean.callback + "(" + jsonObject.toString() + ")");
+                    sendInterestReply("1", null);
                 }
 
             }
@@ -108,12 +102,9 @@
         public void onUserInterestSelected(List<String> interestList) {
             isUserSelected = true;
             if (mUserInterestBean != null && mWubaWebView != null) {
-                JSONObject jsonObject = new JSONObject();
-
                 // A non-null list counts as success even when it is empty, in which case interest
                 // is sent as an empty string with state 0.
                 if (interestList != null) {
-                    JSONObject dataObj = null;
                     StringBuffer interest = new StringBuffer();
                     int interestSize = interestList.size();
                     // Joins the items with '|' and no trailing separator, so [a, b, c] becomes
@@ -124,24 +115,11 @@
                             interest.append("|");
                         }
                     }
-                    try {
-                        jsonObject.put("state", "0");
-                        dataObj = new JSONObject();
-                        dataObj.put("interest", interest.toString());
-                        jsonObject.put("data", dataObj);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
                     // Sends {"state":"0","data":{"interest":"a|b|c"}} to the page callback.
-                    mWubaWebView.directLoadUrl("javascript:" + mUserInterestBean.callback + "(" + jsonObject.toString() + ")");
+                    sendInterestReply("0", interest.toString());
                 } else {
-                    try {
-                        jsonObject.put("state", "1");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
                     // A null list is reported as state 1, the same reply a dismissal gives.
-                    mWubaWebView.directLoadUrl("javascript:" + mUserInterestBean.callback + "(" + jsonObject.toString() + ")");
+                    sendInterestReply("1", null);
                 }
             }
         }
@@ -156,6 +134,26 @@
 
         }
     };
+
+    /**
+     * Runs the page callback with the given state, as in callback({"state":"1"}). A non-null
+     * interest string, even an empty one, is sent along as data.interest. Callers check first that
+     * the bean and the web view are set.
+     */
+    private void sendInterestReply(String state, String interest) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", state);
+            if (interest != null) {
+                JSONObject dataObj = new JSONObject();
+                dataObj.put("interest", interest);
+                jsonObject.put("data", dataObj);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        mWubaWebView.directLoadUrl("javascript:" + mUserInterestBean.callback + "(" + jsonObject.toString() + ")");
+    }
 
     /**
      * Splits the bean's interest string into dialog items. For example "a|b|c" gives [a, b, c].
